The hidden camera screen reads the magnetometer at the fastest rate and puts every raw sample straight onto the screen. The number jitters, and near a threshold the label flips between "no camera" and "computer detected" many times a second. The screen also ignores the sensor's own accuracy reports, so an uncalibrated compass gives confident but wrong labels. Registration is also done twice when the screen opens.

The reading should be steady and readable, with the thresholds and texts kept as they are. The user should be told to calibrate when the sensor says its data is unreliable.

Today the activity registers itself for the magnetometer at SENSOR_DELAY_FASTEST. Each callback to onSensorChanged takes the three raw components from event.values and rounds each one. It then combines them into a magnitude and writes both the number and a label. Nothing sits between the sensor and the screen. At the fastest rate that means hundreds of text updates a second, each based on a single noisy sample.

The label comes from a chain of strict comparisons against 45, 60, 80, 120 and 140. A phone held still near a boundary produces samples on both sides of it, and the label follows each one. Take rounded components of 30, 40 and 0 on one sample and 26, 34 and 0 on the next. The first gives a magnitude of 50 and shows " 50" with computer_detected. The second gives the square root of 1832, about 42.8, and shows " 42" with no_camera. A user moving the phone slowly sees the verdict flicker and has no reason to trust either one.

The second gap is accuracy. onAccuracyChanged is empty. When the platform reports SENSOR_STATUS_UNRELIABLE for the magnetometer, which happens until it is waved about, the readings can be far off. The screen still turns them into "potential camera" or "high radiation" without any hint.

The third issue is structural. onCreate fetches the sensor manager, registers the listener, and sets the red "NO MAGNETIC SENSOR" label when no magnetometer exists. onResume then does exactly the same again, and onResume always follows onCreate. So on first launch the listener is registered twice and the no-sensor label is set twice. The two copies also differ a little: one has a blank line inside the registration block and one does not. They will only drift further apart.

I want smoothing, but without moving the thresholds. The bands and string resources carry the product's meaning, and the task is to steady the input to them, not to reinterpret them. A low-pass filter on each component is the natural tool. Each new sample moves the filtered value a fixed fraction, FILTER_ALPHA, toward the raw one. It needs no buffer and costs three multiplications per event. A moving window over the last N samples would need an array and an index and would behave much the same. Hysteresis on the label alone would leave the number jittering. I set the fraction at 0.15.

With the filter in place, the example above changes. Say the filtered state is 30, 40 and 0 and the next raw sample is 26, 34 and 0. The filtered components become 29.4, 39.1 and 0, which round to 29, 39 and 0. The magnitude is the square root of 2362, about 48.6. The screen shows " 48" and keeps computer_detected instead of dropping to no_camera. I keep rounding after filtering rather than before, so the magnitude is still built from whole-microtesla components as now. The comment about 30, 40 and 0 giving " 50" stays correct.

The filter state needs a starting point. If it starts at zero, the number climbs up from nothing after each resume. So the first reading after the listener is registered seeds the filter directly, and the flag hasFilteredField records that this has happened. Clearing that flag whenever the listener is registered also drops any stale state from before a pause. A phone carried to another room while the screen was in the background should not blend the old room into the new one.

Smoothing alone still redraws the text at the sensor's full rate. I keep feeding every sample to the filter, so no information is lost. The labels are refreshed only when at least UI_UPDATE_INTERVAL_NS has passed since the last refresh, measured with event.timestamp, which is already in nanoseconds. At 100 ms that is at most ten refreshes a second. The first reading after seeding always refreshes, so the screen never waits a full interval before showing anything. If an event carries a timestamp of 0, as it might under a test harness, only that first reading refreshes and the rest are throttled. I can live with that.

For accuracy, onAccuracyChanged reacts only to the magnetometer. It compares the new state with the remembered one, so repeated reports of the same accuracy do nothing. When the state turns unreliable, the label goes red with a calibration prompt. I use a literal string, in the same way the file already writes "NO MAGNETIC SENSOR". The number keeps updating so the user can watch it settle. When accuracy recovers, the text colour returns to the one captured from the layout in onCreate, and the label shows the last band that onSensorChanged reached. If no band has been reached yet, it shows the text the label had in the layout.

This means onSensorChanged must remember the band even while it is not allowed to show it. So the comparison chain now picks a resource id instead of calling setText directly. When a branch matches, the id goes into currentLabelRes and is shown only if the sensor is not unreliable. The chain itself is unchanged, so the gaps it leaves are unchanged too: exactly 45, 60 through 80, exactly 120 and exactly 140 still leave the previous text in place. The comment describing that stays true. The duplicated 120 to 140 branch also stays as it is. Deciding what potential_camera_3 should mean is a separate question from making the reading steady.

The registration duplication goes into one private method, startMagnetometer, which onResume calls. It fetches the sensor manager and magnetometer, resets the filter, and then either registers or shows the no-sensor label. onCreate keeps only the view setup plus capturing the default colour and text of txt_sensor. Those must be read before anything paints the label red. The magneticSensor field is still set to false when no sensor exists, as before. onPause is untouched. It still unregisters when both the manager and the sensor are present, and since registration now happens only in onResume, each pause undoes exactly one registration.

The header comment of the class says the activity registers in onCreate and again in onResume. That becomes false, so it needs to describe registration in onResume, the smoothing, the throttling and the calibration prompt. The comment at the top of onSensorChanged says each raw component is rounded before combining. It must now say the components are filtered first.

Nothing here touches the permission flow or onBackPressed, which is what the existing tests call. Those keep their behaviour. A new test should check three things. A sequence of samples alternating across the 45 boundary leaves the label on one band rather than flipping. The first sample after resume shows its own magnitude, not a value dragged toward zero. An UNRELIABLE accuracy report turns the label into the calibration prompt, and a later reliable report restores the remembered band. It should also check that a device without a magnetometer still shows "0" and the red no-sensor text after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a live reading of magnetic field strength and maps it to a text label, and opens
  * ScanInfraredActivity once camera permission is held. The activity is itself the
- * SensorEventListener: it registers for the magnetometer at the fastest rate in onCreate and again
- * in onResume, and unregisters in onPause, so onSensorChanged updates the two labels only while
- * the screen is in front. A banner ad loads only when ConnectivityReceiver reports a connection,
+ * SensorEventListener: it registers for the magnetometer at the fastest rate in onResume and
+ * unregisters in onPause, so onSensorChanged updates the two labels only while the screen is in
+ * front. Readings pass through a low-pass filter and the labels refresh at most once per
+ * interval; while the sensor reports unreliable accuracy the label asks the user to calibrate.
+ * A banner ad loads only when ConnectivityReceiver reports a connection,
  * and the banner's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.teldarex.activity;
@@ -48,6 +50,24 @@
             CAMERA};
     private AdLoadHelper adLoadHelper;
 
+    /**
+     * Fraction by which each new reading moves the filtered field; smaller values smooth more but
+     * follow the phone more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Minimum time between two label refreshes, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long UI_UPDATE_INTERVAL_NS = 100000000L;
+
+    private final float[] filteredField = new float[3];
+    private boolean hasFilteredField = false;
+    private long lastUiUpdateNs = 0;
+    private boolean sensorUnreliable = false;
+    private int currentLabelRes = 0;
+    private int defaultSensorTextColor;
+    private CharSequence defaultSensorText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +86,11 @@
         txt_sensor.setTypeface(tf);
         txt_sensor_value.setTypeface(tf);
         txt_detect_infrared.setTypeface(tf);
-
-        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mGeomagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        // The listener is registered only when the device has a magnetometer; otherwise
-        // onSensorChanged never runs, so the red "NO MAGNETIC SENSOR" label and the value 0 set
-        // below stay on screen.
-        if (mSensorManager != null && mGeomagnetic != null) {
-            mSensorManager.registerListener(HiddenCamActivity.this, mGeomagnetic, SensorManager.SENSOR_DELAY_FASTEST);
-
-        }
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
-            magneticSensor = false;
-            txt_sensor_value.setText("0");
-            txt_sensor.setTextColor(getResources().getColor(R.color.colorRed));
-            txt_sensor.setText("NO MAGNETIC SENSOR");
-        }
+        defaultSensorTextColor = txt_sensor.getCurrentTextColor();
+        defaultSensorText = txt_sensor.getText();
+
+        // The magnetometer is looked up and registered in startMagnetometer, called from onResume,
+        // which always follows onCreate; registering here as well would only repeat that work.
 
         txt_detect_infrared.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,21 +176,31 @@
 
         // The sensor manager and magnetometer are fetched again on every resume, and the no-sensor
         // label is refreshed with them.
+        startMagnetometer();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Fetches the magnetometer, clears the filter so readings from before a pause are not blended
+     * into new ones, and registers this listener. Without a magnetometer onSensorChanged never
+     * runs, so the red "NO MAGNETIC SENSOR" label and the value 0 set here stay on screen.
+     */
+    private void startMagnetometer() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mGeomagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        if (mSensorManager != null && mGeomagnetic != null) {
+        mGeomagnetic = mSensorManager != null
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+        hasFilteredField = false;
+
+        if (mGeomagnetic != null) {
             mSensorManager.registerListener(HiddenCamActivity.this, mGeomagnetic, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        } else {
             magneticSensor = false;
             txt_sensor_value.setText("0");
             txt_sensor.setTextColor(getResources().getColor(R.color.colorRed));
             txt_sensor.setText("NO MAGNETIC SENSOR");
         }
-        if (mAdView != null) {
-            mAdView.resume();
-        }
     }
 
     @Override
@@ -195,20 +213,59 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetometer matters; a change in either direction swaps the label between the
+        // calibration prompt and the last band reached by onSensorChanged.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (unreliable == sensorUnreliable) {
+            return;
+        }
+        sensorUnreliable = unreliable;
+        if (unreliable) {
+            txt_sensor.setTextColor(getResources().getColor(R.color.colorRed));
+            txt_sensor.setText("CALIBRATE: MOVE PHONE IN A FIGURE 8");
+        } else {
+            txt_sensor.setTextColor(defaultSensorTextColor);
+            if (currentLabelRes != 0) {
+                txt_sensor.setText(getString(currentLabelRes));
+            } else {
+                txt_sensor.setText(defaultSensorText);
+            }
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Event values are the x, y and z field components in microtesla; each is rounded before
-        // they are combined, and because the magnitude is symmetric, the order of the three
-        // variable names has no effect.
+        // Event values are the x, y and z field components in microtesla; each passes through a
+        // low-pass filter and is then rounded before they are combined, and because the magnitude
+        // is symmetric, the order of the three variable names has no effect.
         Sensor mySensor = event.sensor;
         if (mySensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            double yy = Math.round(event.values[0]);
-            double xx = Math.round(event.values[1]);
-            double zz = Math.round(event.values[2]);
+            // The first reading after startMagnetometer seeds the filter directly, so the number
+            // does not climb up from zero, and it always refreshes the labels.
+            boolean firstReading = !hasFilteredField;
+            if (firstReading) {
+                filteredField[0] = event.values[0];
+                filteredField[1] = event.values[1];
+                filteredField[2] = event.values[2];
+                hasFilteredField = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    filteredField[i] += FILTER_ALPHA * (event.values[i] - filteredField[i]);
+                }
+            }
+            // The filter sees every reading, but the labels refresh at most once per interval.
+            if (!firstReading && event.timestamp - lastUiUpdateNs < UI_UPDATE_INTERVAL_NS) {
+                return;
+            }
+            lastUiUpdateNs = event.timestamp;
+
+            double yy = Math.round(filteredField[0]);
+            double xx = Math.round(filteredField[1]);
+            double zz = Math.round(filteredField[2]);
             // Magnitude of the magnetic field vector
             double magnitude = Math.sqrt((yy * yy) + (xx * xx) + (zz * zz));
             // The displayed value is the magnitude truncated to an integer after a leading space;
@@ -217,23 +274,31 @@
             txt_sensor_value.setText(" " + String.valueOf((int) magnitude));
             // A magnitude of exactly 45, anything from 60 to 80 inclusive, exactly 120 or exactly
             // 140 matches no branch, so the label keeps its previous text while the number still
-            // updates.
+            // updates. While the sensor is unreliable the band is remembered but the calibration
+            // prompt stays on screen.
+            int labelRes = 0;
             if (magnitude < 45) {
-                txt_sensor.setText(getString(R.string.no_camera));
+                labelRes = R.string.no_camera;
             } else if (magnitude > 45 && magnitude < 60) {
 
-                txt_sensor.setText(getString(R.string.computer_detected));
+                labelRes = R.string.computer_detected;
             } else if (magnitude > 80 && magnitude < 120) {
 
-                txt_sensor.setText(getString(R.string.potential_camera));
+                labelRes = R.string.potential_camera;
             } else if (magnitude > 120 && magnitude < 140) {
 
-                txt_sensor.setText(getString(R.string.potential_camera_2));
+                labelRes = R.string.potential_camera_2;
             } else if (magnitude > 120 && magnitude < 140) {
 
-                txt_sensor.setText(getString(R.string.potential_camera_3));
+                labelRes = R.string.potential_camera_3;
             } else if (magnitude > 140) {
-                txt_sensor.setText(getString(R.string.high_radiation));
+                labelRes = R.string.high_radiation;
+            }
+            if (labelRes != 0) {
+                currentLabelRes = labelRes;
+                if (!sensorUnreliable) {
+                    txt_sensor.setText(getString(labelRes));
+                }
             }
         }
     }
